The Sina Weibo login is kept as three separate values: token, expiry and nickname. Each is written by its own setter with its own commit, so a login or logout is three writes, and a process that reads in between can see a new token next to an old expiry or nickname. Logging out stores empty strings rather than clearing the values, and the expiry is a free-form string every reader must parse. The preferences should be able to save and clear the whole account at once, and say whether a usable, unexpired token is stored.

Today the Sina account lives in three string keys: "sina_access_token", "sina_expires_in" and "sina_nick". Each has its own setter, and every setter follows the pattern of the rest of the class: put one value on the shared editor, then commit. A login therefore means three commits, one after the other, and a logout means three more. From the program I know that the auth listener calls setSinaAccessToken, then setSinaExpiresIn with the current time plus an offset (or "0"), then setSinaNick. The logout listener calls the same three setters with "". The Weibo helper reads the token and the expiry string back on its own.

The preferences are opened with MODE_MULTI_PROCESS, so another process of the app may re-read the file between any two of those commits. Between the first and second commit of a login, the stored state is a new token with the previous account's expiry and nickname. Between logout commits it is an empty token next to an expiry that still looks valid. Nothing in the class lets a caller write the three values as one unit, even though SharedPreferences.Editor supports that: several puts followed by a single commit.

The logout path has a second problem. Writing "" is not the same as clearing. getSinaAccessToken defaults to null and its comment tells callers to handle null when nothing was saved. After a logout it returns "" instead, so a caller that only checks for null sees a logged-in account. getSinaExpiresIn defaults to "0" but returns "" after a logout, and the helper probably parses that string as a number. "" is not a number, so each reader has to guard that case itself or fail on it.

I want the class to own the account as a unit. I will add a method that takes the token, an absolute expiry time in milliseconds and the nickname, puts all three on the editor and commits once. I will add a method that removes all three keys and commits once. I will add a few read helpers. One reports whether a non-blank token is stored. One turns the stored expiry string into a long, yielding 0 for anything missing, blank, non-numeric or not positive. One reports whether the token has expired at a given time. One combines the first and third into a single "usable account" answer.

The storage format has to stay exactly as it is. The expiry is still written with String.valueOf into the same "sina_expires_in" key, so setSinaExpiresIn, getSinaExpiresIn and the helper's own parsing keep reading what they read now. The three key strings move into private constants, and the existing getters and setters use those constants, so the new methods and the old ones cannot drift onto different keys. The string values do not change, so nothing already saved becomes invisible. The public setters and getters keep their names and signatures, and the logout and auth listeners compile and behave as before.

I could make the existing setters smarter instead, for example by having setSinaAccessToken("") remove the key. That would change what getSinaAccessToken returns after today's logout path, from "" to null, which callers do not ask for. It would also do nothing about the three-commit window. Deferring commits inside the setters would break the promise every setter makes of committing before it returns. A separate pair of methods that write or clear the whole account leaves the existing contract alone and gives callers an atomic path they can switch to.

Clearing by removal, not by writing "", is deliberate. After clearSinaAccount the getters return their documented defaults: null for the token, "0" for the expiry and "" for the nickname. That matches the "nothing was saved" case the getSinaAccessToken comment already describes. A reader therefore cannot tell "logged out" from "never logged in", and it should not need to.

The shared editor interacts with remove(). remove() stages a removal without committing, and its comment says the next setter's commit writes it out. clearSinaAccount also commits on the same editor, so it flushes any such pending removal too. That is no new behaviour, since any commit on this editor already does it, but the remove() comment names only setters, so I will widen it to cover the new method. The class header says each setter puts one value and commits. That stays true, but I will add that the Sina account can also be written or cleared in one commit.

Expiry semantics need a decision. The auth listener sometimes stores "0", and the getter defaults to "0", so 0 has to mean "no known expiry" rather than "expired at the epoch". The expired check therefore returns true only when the parsed expiry is positive and the given time is at or past it. A stored "0", "", a negative number or garbage all parse to 0 and never count as expired. Whether an account is usable then rests on the token being present. The check takes the current time as a parameter so a test can fix it. The usable-account helper passes System.currentTimeMillis().

Token presence ignores whitespace. A token that is null, "" or only spaces counts as absent, because none of those can authenticate anything. That way the "" left by today's logout listener is read as logged out even by code that switches to the new helper before the logout path switches to the clear method.

Take a concrete case. The logout listener has run, so the stored values are token "", expiry "" and nick "". Today getSinaAccessToken returns "", which is not null. getSinaExpiresIn returns "", and parsing it as a long would throw NumberFormatException. With the new lines, hasSinaAccount is false, getSinaExpiresAtMillis is 0, isSinaTokenExpired is false and isSinaAccountUsable is false. Now take a login saved with expiry 1700000000000. Asking isSinaTokenExpired at 1600000000000 gives false, and at 1700000000000 gives true, because the comparison is greater-or-equal. If the token is non-blank, isSinaAccountUsable follows the negation of that.

With saveSinaAccount("abc", 1700000000000L, "nick"), a single commit leaves "abc", "1700000000000" and "nick" under the existing keys. getSinaExpiresIn then returns "1700000000000", the same shape the auth listener writes today, so the helper's existing parsing is unaffected.

Tests should pin several things. After saveSinaAccount, all three getters return the new values. After clearSinaAccount, they return null, "0" and "", and hasPref reports false for all three keys. getSinaExpiresAtMillis should return 0 for "", "0", "-5", " " and "abc", and the parsed value for a positive number with surrounding spaces. At its expiry, isSinaTokenExpired should be true for an expiry of 1000 and a time of 1000, false for a time of 999, and false for an expiry of 0. A test should also check that a removal staged by remove() before clearSinaAccount is written by clearSinaAccount's commit.

No other file has to change for this to compile or keep working. Moving the auth and logout listeners onto the grouped methods is the natural follow-up, and the Weibo helper could then drop its own expiry parsing. All of that stays compatible, because the stored strings are the same as before.

@@ -3,8 +3,10 @@
  * created singleton. getInstance builds the one instance from WallpaperApplication's context, and
  * every later call reuses its prefs and its single shared Editor. Each getter reads one key and
  * falls back to a fixed default when the key was never written. Each setter puts one value and
- * commits synchronously before returning. The key strings are the stored format, so renaming one
- * hides values already saved under the old key from its getter.
+ * commits synchronously before returning. The Sina account's token, expiry and nick can also be
+ * saved or cleared together, in a single commit, so no reader sees a half-written account. The key
+ * strings are the stored format, so renaming one hides values already saved under the old key
+ * from its getter.
  */
 package com.evrovan.wallpaper.util;
 
@@ -28,6 +30,15 @@
 	 * the unlocked first check in getInstance relies on.
 	 */
 	private static volatile WallpaperPrefs instance = null;
+	
+	/**
+	 * Keys of the Sina account. They are the stored format, shared by the single-value setters and
+	 * getters and by the methods that save or clear the whole account, so both paths always read
+	 * and write the same entries.
+	 */
+	private static final String KEY_SINA_NICK = "sina_nick";
+	private static final String KEY_SINA_ACCESS_TOKEN = "sina_access_token";
+	private static final String KEY_SINA_EXPIRES_IN = "sina_expires_in";
 	
 	private WallpaperPrefs(Context context) {
 		this.context = context; 
@@ -61,14 +72,14 @@
 	}
 
 	public void setSinaNick(String sina_nick) {
-		this.editor.putString("sina_nick", sina_nick);
+		this.editor.putString(KEY_SINA_NICK, sina_nick);
 		// commit() writes synchronously on the caller's thread and its boolean result is not
 		// passed on; every setter below follows this same put-then-commit pattern.
 		this.editor.commit();
 	}
 	
 	public String getSinaNick() {
-		return this.prefs.getString("sina_nick", "");
+		return this.prefs.getString(KEY_SINA_NICK, "");
 	}
 
 	/**
@@ -88,24 +99,96 @@
 	}
 
 	public void setSinaAccessToken(String sina_token) {
-		this.editor.putString("sina_access_token", sina_token);
+		this.editor.putString(KEY_SINA_ACCESS_TOKEN, sina_token);
 		this.editor.commit();
 	}
 
 	public String getSinaAccessToken() {
 		// Unlike the other string getters, this defaults to null, so callers must handle null when
-		// nothing was saved.
-		return this.prefs.getString("sina_access_token", null);
+		// nothing was saved or the account was cleared with clearSinaAccount.
+		return this.prefs.getString(KEY_SINA_ACCESS_TOKEN, null);
 	}
 
 	public void setSinaExpiresIn(String sina_token_expires) {
-		this.editor.putString("sina_expires_in", sina_token_expires);
+		this.editor.putString(KEY_SINA_EXPIRES_IN, sina_token_expires);
 		this.editor.commit();
 	}
 	
 	public String getSinaExpiresIn() {
 		// The expiry is kept as a string, "0" when unset.
-		return this.prefs.getString("sina_expires_in", "0");
+		return this.prefs.getString(KEY_SINA_EXPIRES_IN, "0");
+	}
+	
+	/**
+	 * Writes the whole Sina account in one commit, so a reader never sees a new token next to the
+	 * expiry or nick of an earlier login. expiresAtMillis is the absolute time, in milliseconds
+	 * since the epoch, at which the token stops working; it is stored as a string under the same
+	 * key setSinaExpiresIn uses, and 0 means the expiry is unknown.
+	 */
+	public void saveSinaAccount(String token, long expiresAtMillis, String nick) {
+		this.editor.putString(KEY_SINA_ACCESS_TOKEN, token);
+		this.editor.putString(KEY_SINA_EXPIRES_IN, String.valueOf(expiresAtMillis));
+		this.editor.putString(KEY_SINA_NICK, nick);
+		this.editor.commit();
+	}
+	
+	/**
+	 * Removes the token, expiry and nick in one commit. Afterwards the getters return their
+	 * defaults: null for the token, "0" for the expiry and "" for the nick. Any removal staged
+	 * earlier through remove() is written out by the same commit.
+	 */
+	public void clearSinaAccount() {
+		this.editor.remove(KEY_SINA_ACCESS_TOKEN);
+		this.editor.remove(KEY_SINA_EXPIRES_IN);
+		this.editor.remove(KEY_SINA_NICK);
+		this.editor.commit();
+	}
+	
+	/**
+	 * True when a token is stored that is neither null nor blank. An empty string, as written by
+	 * setSinaAccessToken(""), counts as no account.
+	 */
+	public boolean hasSinaAccount() {
+		String token = getSinaAccessToken();
+		return token != null && token.trim().length() > 0;
+	}
+	
+	/**
+	 * The stored expiry as milliseconds since the epoch. Returns 0, meaning unknown, when the
+	 * value is missing, blank, not a number or not positive, so callers never have to parse the
+	 * stored string themselves.
+	 */
+	public long getSinaExpiresAtMillis() {
+		String value = getSinaExpiresIn();
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			long expiresAt = Long.parseLong(value);
+			return expiresAt > 0 ? expiresAt : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True only when a positive expiry is stored and nowMillis has reached it. An unknown expiry
+	 * (0) never counts as expired.
+	 */
+	public boolean isSinaTokenExpired(long nowMillis) {
+		long expiresAt = getSinaExpiresAtMillis();
+		return expiresAt > 0 && nowMillis >= expiresAt;
+	}
+	
+	/**
+	 * True when a token is stored and has not expired at the current time.
+	 */
+	public boolean isSinaAccountUsable() {
+		return hasSinaAccount() && !isSinaTokenExpired(System.currentTimeMillis());
 	}
 	
 	public void setWpSourceTime(long wp_source_time) {
@@ -173,7 +256,7 @@
 	
 	/**
 	 * Stages the removal on the shared editor without committing; it is written out by the next
-	 * setter's commit.
+	 * commit on that editor, whether from a setter, saveSinaAccount or clearSinaAccount.
 	 */
 	public void remove(String key) {
 		this.editor.remove(key);
